When a permission is refused, the denial dialog can send the user to the app's system settings page while the screen stays open. If the user switches the permission on there and comes back, nothing tells the screen, so it keeps showing its refused state until the user starts the request again. A screen that stays open should be told, once, when the user returns from that trip, and whether the permissions it last asked for are now held. Screens that do not care, and dialogs that close the page, must behave as they do today.

The denial dialog has two endings. With needFinish set, the settings button launches the settings page and a back call is posted that runs 400 ms later, so the page goes away. With needFinish false, the settings button dismisses the dialog, calls AppUtils.launchAppDetailsSettings and does nothing more. The second case is the one that interests me, because the screen is still alive when the user returns and is the natural place to carry on.

Today that return goes unnoticed by the permission flow. The listener has onPermissionGranted, onPermissionDenied and onPermissionDeniedWithDoNotAskAgain, and none of them describes coming back from settings. A grant made on the settings page is not an answer to a permission request, so the platform does not deliver a request result for it. The base onResume calls super and then collectLifeStart, which is an empty recording hook, so the base class never looks at the permissions again.

The base class is the right owner for this. It shows the dialog, it launches settings, and it receives both the listener and the permission names in requestUsePermissions. Only the listener is stored from that call, though. The names are used for the immediate check and are then out of reach, so the first thing I need is to remember them next to the listener. I keep a clone of the varargs array, because a caller may pass an array it later changes.

The second thing is a marker saying that a settings trip is under way. Rechecking on every onResume would be wrong: a screen also resumes after a lock, after an app switch and after the permission prompt itself, and a listener would then hear about permissions at moments it has no reason to expect. So settingsReturnPending is set only in the settings button's click handler, just before the launch, and onResume acts only when it finds it set.

I considered simply calling onPermissionGranted on return, which is tempting because that is probably what most screens want to happen. But it changes behaviour for listeners that exist already. The image selector screen passes its own listener to requestUsePermissions and also overrides onResume, so an unexpected second granted call could make it load twice. Calling onPermissionDenied on an unsuccessful return is worse: a listener that opens the dialog from there would trap the user in a loop.

A separate callback avoids both problems. onReturnFromSettings takes a boolean, and the abstract OnPermissionListener gives it an empty body, so an anonymous listener written before it still compiles and still does nothing on return. A screen that wants to continue overrides it and decides for itself what true and false mean. Reporting the negative case as well is useful, since a screen may want to leave a hint in place or offer the dialog another time.

Take a screen that asks for CAMERA, is refused, and calls permissionDenied with needFinish false. The user opens settings, enables the permission and goes back. Under the present lines onResume runs collectLifeStart and the listener hears nothing. Under the new lines the click sets settingsReturnPending to true, onResume clears it, checkPermissions on the stored CAMERA name gives true, and the listener receives onReturnFromSettings(true). If the user comes back without changing anything, the same path delivers false.

Partial photo access needs care. A request whose first name is READ_MEDIA_VISUAL_USER_SELECTED is asking for media on platforms where the user may grant only chosen photos, and then READ_MEDIA_IMAGES stays denied. If I demanded every stored name, a user who picks limited access in settings would be reported as still refused. The result handling for ordinary requests probably treats that first permission as sufficient, which is worth confirming, and the recheck follows the same idea.

With values: the stored names are READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES, and after the trip the first is held and the second is not. A plain check over both gives false. holdsRequestedPermissions sees the first name and checks only that one, so it gives true and the listener can show the selected photos. For any other first name, all stored names must be held, as in the check that requestUsePermissions makes up front.

The marker's lifetime matters too. It is cleared before the callback runs, so a listener that opens the dialog again or starts a new request from inside the callback begins from a clean state, and one trip gives one report. requestUsePermissions clears it as well, because a fresh request replaces both the listener and the names, and the new listener should not inherit a trip begun on behalf of the old one.

The marker is not set when needFinish is true, since the page is about to leave and a callback would reach a screen that is closing. Nor is it set when no listener is stored, which can happen if a subclass shows the dialog without going through requestUsePermissions. That condition also means the report in onResume can use the listener and the stored names without checking them again. Cancelling the dialog never touches it.

All of this state lives in memory only. If the activity is recreated while the user is in settings, the listener object belongs to the old instance and there is nothing sensible to restore; the new instance starts fresh and probably makes its request again. In multi-window mode the activity may stay resumed beside the settings page, in which case the report waits for the next real resume. I accept that, because polling would be out of proportion here.

On ordering, the report comes after collectLifeStart, so a subclass that records page visibility there still does so before any permission work begins. Because it happens in the base onResume, a subclass that calls super first gets the callback before its own resume code. The comments also need to keep up: the one at the head of the class describes onResume as calling collect hooks, and the listener field's comment names only two users, so both should mention the settings return.

A test should pin the contrast between trips and ordinary resumes. Pressing the settings button with needFinish false, then pausing and resuming, gives exactly one onReturnFromSettings call with the current state, and another resume gives none. Cancelling, using needFinish true, or making a new request before the resume gives none. Two more cases cover the media rule with only READ_MEDIA_VISUAL_USER_SELECTED held, and a listener that overrides only onPermissionGranted, which must stay silent on return.

@@ -5,8 +5,9 @@
  * setContentView, initCroutonStyle and initViews in that order. requestUsePermissions stores one
  * OnPermissionListener, and onRequestPermissionsResult reports to it for request code 2457, so
  * only the latest request's listener gets the answer. permissionDenied offers a dialog that leads
- * to the app settings page, and onResume and onPause call collect hooks that are empty here and
- * that subclasses may override.
+ * to the app settings page; when the page stays open, the first onResume after that trip tells the
+ * listener whether the permissions it asked for are now held. onResume and onPause also call
+ * collect hooks that are empty here and that subclasses may override.
  */
 package com.teltator.photoselector.base;
 
@@ -407,6 +408,10 @@
      */
     public void requestUsePermissions(OnPermissionListener listener, String... permissions) {
         this.onPermissionListener = listener;
+        // Copied, so that a caller changing its array later does not alter the recheck.
+        this.requestedPermissions = permissions.clone();
+        // A trip to settings made for an earlier request must not be reported to this listener.
+        this.settingsReturnPending = false;
         if (checkPermissions(permissions)) {
             onPermissionListener.onPermissionGranted();
         } else {
@@ -437,10 +442,48 @@
     }
 
     /**
-     * Shared by requestUsePermissions and onRequestPermissionsResult; each new request replaces
-     * the earlier listener.
+     * Shared by requestUsePermissions, onRequestPermissionsResult and the report made after a
+     * trip to the settings page; each new request replaces the earlier listener.
      */
     private OnPermissionListener onPermissionListener;
+
+    /**
+     * Permissions of the latest requestUsePermissions call, checked again when the user comes
+     * back from the settings page; null before the first request.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * True from the moment the denial dialog opens the settings page until the next onResume.
+     * Only set while a listener is stored and the page is meant to stay open.
+     */
+    private boolean settingsReturnPending;
+
+    /**
+     * Tells the listener once that the user is back from the settings page; every other resume
+     * does nothing here.
+     */
+    private void reportReturnFromSettings() {
+        if (!settingsReturnPending) {
+            return;
+        }
+        // Cleared first, because the listener may start a new request or show the dialog again.
+        settingsReturnPending = false;
+        onPermissionListener.onReturnFromSettings(holdsRequestedPermissions());
+    }
+
+    /**
+     * Judges the latest request by the permissions held right now. When user-selected media
+     * access is the first permission, holding it is enough, because the full media permissions
+     * stay denied if the user allows only some photos.
+     */
+    private boolean holdsRequestedPermissions() {
+        if (requestedPermissions.length > 0
+                && requestedPermissions[0].equals(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return checkPermissions(requestedPermissions[0]);
+        }
+        return checkPermissions(requestedPermissions);
+    }
 
 
     private interface PermissionListener {
@@ -449,10 +492,19 @@
         void onPermissionDenied();
 
         void onPermissionDeniedWithDoNotAskAgain();
-    }
-
-    /**
-     * Only onPermissionGranted must be implemented; both denial callbacks do nothing by default.
+
+        /**
+         * The user is back from the settings page that the denial dialog opened, and the page
+         * was kept open meanwhile. Called once per trip, from onResume.
+         *
+         * @param granted whether the permissions of the latest request are held now
+         */
+        void onReturnFromSettings(boolean granted);
+    }
+
+    /**
+     * Only onPermissionGranted must be implemented; both denial callbacks and the callback for
+     * the return from the settings page do nothing by default.
      */
     public abstract static class OnPermissionListener implements PermissionListener {
         @Override
@@ -464,6 +516,11 @@
         }
 
         @Override
+        public void onReturnFromSettings(boolean granted) {
+
+        }
+
+        @Override
         public void onPermissionDeniedWithDoNotAskAgain() {
 
         }
@@ -472,7 +529,9 @@
     /**
      * Shows a two-button dialog with the given message: cancel only dismisses it, the other button
      * opens this app's system settings page through AppUtils, and when needFinish is true either
-     * button also calls onBackPressed.
+     * button also calls onBackPressed. When needFinish is false and permissions were requested
+     * through requestUsePermissions, the listener of the latest request gets onReturnFromSettings
+     * once the user comes back from the settings page.
      */
     public void permissionDenied(@StringRes int messageRes, boolean needFinish) {
         final CommonDialog dialogPermission = new CommonDialog(PSClockInBaseActivity.this);
@@ -488,6 +547,8 @@
             @Override
             public void onClick(View v) {
                 dialogPermission.dismiss();
+                // A page that is about to close has no use for the result of the trip.
+                settingsReturnPending = !needFinish && onPermissionListener != null;
                 AppUtils.launchAppDetailsSettings();
                 if (needFinish) {
                     // After settings are launched, the back call is posted to the main looper and
@@ -535,6 +596,9 @@
         // collectLifeStart and collectLifeStop are empty here; subclasses override them to record
         // when the page becomes visible and when it is hidden.
         collectLifeStart();
+        // A grant made on the settings page arrives without any request result, so it is looked
+        // up here.
+        reportReturnFromSettings();
     }
 
     @Override
